Rework how the special topic page sets up its views, without changing what it does. Today the lookup of required children is nested seven conditions deep, with one mutable id that has to be in step when the failure message is built. The rest of the setup is one long routine that repeats the same cast at every use of the page's binding. Adding or reordering a view there is easy to get wrong. Each required child should be handled in one place, and initView should read as a short sequence of steps. The failure text, the order of the lookups and the order of the setup calls must stay the same.

getViewBinding inflates the layout, adds it to the parent and then looks up seven children. Each lookup opens a new if block inside the previous one, so the return of SpecialTopicBinding sits at the bottom of seven levels of nesting. The failure path is the code after all the closing brackets, far away from the lookup that actually failed.

What connects the two ends is the variable id. It is reassigned before every lookup, and after the nest it still holds whichever child was missing. That works, but only as long as every reassignment sits directly before its own lookup. If somebody adds a child and forgets the assignment, the search runs again for the previous id, and the cast then fails or the wrong view is accepted. Nothing in the structure guards against that.

initView has a related problem of shape. It reads the subject id, styles the status bar, fills the title bar, builds the share icon, sets up the list, switches off load-more, registers the offset listener and starts the request, all in one body. Six statements in it spell out viewBinding as SpecialTopicBinding, so the casts draw more attention than the views they lead to. The ordering rules that matter are scattered among these details.

For the lookup I want one helper, requireChild, that takes the root and an id and either returns the child with its type or throws. The id is then a parameter that cannot change between the search and the message. getViewBinding becomes a flat sequence, and adding a required child means adding one call, plus passing the result to the binding when the binding needs it.

I make the helper inline with a reified type parameter on purpose. The present casts, such as the one to RecyclerView?, let null through and throw ClassCastException for a view of another type. An ordinary generic function would make the cast unchecked, and the error would surface only where the result is assigned to a typed variable. For the coordinator and the collapsing toolbar, whose results are not used at all, a wrong type would then pass unnoticed. With a reified type, the check happens inside the helper for all seven.

The coordinator and the toolbar stay as bare calls with no variable. They are required today although SpecialTopicBinding receives neither of them, and I keep that requirement. The comment saying that they are only checked for presence stays beside the calls, because otherwise a later reader could take an unused result for a mistake and delete the line.

The order of the lookups is observable, so I keep it: app bar, coordinator, no-data view, recycler view, refresh layout, toolbar, page title. I also keep the cast of the root to ConstraintLayout after all of them by storing the children in local variables first. If I wrote the lookups directly as constructor arguments, the root cast would be evaluated first, and a layout with both a wrong root and a missing child would fail with a different exception than it does now.

Take a layout without recycler_view. At present the first three lookups succeed, id becomes R.id.recycler_view, the result is null, and control falls out of the nest to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of recycler_view. With the helper, the fourth call gets R.id.recycler_view, finds null and throws the same exception type with the same text. If coordinator and tv_page_title are both absent, both versions report coordinator, because it is looked up first.

For the repeated cast I add a private property, topicBinding, whose getter performs it. I considered a field filled once in initView, but that would be a second copy of something the base class already holds, and the two could drift apart. A getter reads viewBinding on each access exactly as the six statements do now, so neither the timing nor the failure behaviour of the cast changes.

I split initView along the boundaries it already has: the status bar, the title bar with its share icon, and the list with its refresh layout. The bodies stay in their present order inside three private functions. initView keeps the work whose position matters to the whole page, namely creating the view model, reading subject_id, registering ToolbarOffsetListener and calling initObserver last. I leave the construction of the share icon as it is, since it is already one self-contained block.

The dependency on subjectId is the one I watch most closely. SpecialTopicAdapter takes it as a constructor argument, so the list step must run after the extra is read. With subject_id set to "42", the adapter is built with "42" both now and afterwards. With the extra missing, it gets the empty string in both cases. Calling the list step before the assignment would hand over the initial value, so I put a comment at the call that states the rule.

Other code knows this activity by its concrete type: SwitchObserver casts its target to SpecialTopicListActivity, and ToolbarOffsetListener does the same with its activity. They probably reach into its public members after the cast. I therefore rename nothing that exists, change no visibility, and make everything new private. The new function names carry the word topic, apart from requireChild, because a private function with the same signature as an accessible one in CommonActivity would not compile. That still has to be checked against the base class.

A few comments would become wrong and have to follow. The one on isStatusBarEnabled credits initView with styling the bar, which moves to its own function. The one in the title bar block says that ToolbarOffsetListener is given its changes below, while the registration now happens in initView. The file header should also say how the required children are looked up.

A test should inflate a layout that lacks one required id and check the exception type and the complete message, and it should do so for coordinator and toolbarLayout too, since those are the easiest to lose. A second case with two missing ids pins the order, and a child of the wrong type should still give ClassCastException. For initView, it is worth asserting that the adapter is attached, that both load-more options are off, and that the offset listener is registered before initObserver runs.

@@ -3,9 +3,9 @@
  * the view model, styles the status bar, makes the title bar transparent with a share icon, sets
  * up the list and adapter, then calls initObserver. initObserver either shows a network error with
  * a retry listener or posts the special id to the special-list endpoint and observes the result.
- * getViewBinding inflates the layout into baseBinding.root and binds its required children by
- * hand. Retry, share taps and results go to shared helper listeners built with this activity and
- * 6, and tracker uploads the special id.
+ * getViewBinding inflates the layout into baseBinding.root and looks up each required child with
+ * requireChild. Retry, share taps and results go to shared helper listeners built with this
+ * activity and 6, and tracker uploads the special id.
  */
 package com.peldavio.featured.activity
 
@@ -69,7 +69,14 @@
     val mTitle = ""
 
     /**
-     * The base class's status bar handling is off; initView styles the bar itself with
+     * The base class's viewBinding with this page's type. The cast is made on every access, so no
+     * second copy of the binding is kept here.
+     */
+    private val topicBinding: SpecialTopicBinding
+        get() = viewBinding as SpecialTopicBinding
+
+    /**
+     * The base class's status bar handling is off; styleTopicStatusBar styles the bar with
      * ImmersionBar and BarUtils.
      */
     override fun isStatusBarEnabled(): Boolean = false
@@ -102,49 +109,40 @@
         val parent = baseBinding.root
         val view = layoutInflater.inflate(R.layout.activity_special_topic, parent, false)
         parent.addView(view)
-        // Every required child must be present; the first missing id is reported below
-        var id = R.id.appBarLayout
-        val appBarLayout = ViewFinder.findChildViewById(id, view) as AppBarLayout?
-        if (appBarLayout != null) {
-            id = R.id.coordinator
-            // The coordinator and the collapsing toolbar are only checked for presence; neither is
-            // passed to the binding.
-            if ((ViewFinder.findChildViewById(id, view) as CoordinatorLayout?) != null) {
-                id = R.id.no_data_view
-                val noDataView = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-                if (noDataView != null) {
-                    id = R.id.recycler_view
-                    val recyclerView = ViewFinder.findChildViewById(id, view) as RecyclerView?
-                    if (recyclerView != null) {
-                        id = R.id.refresh_layout
-                        val refreshLayout = ViewFinder.findChildViewById(id, view) as SmartRefreshLayout?
-                        if (refreshLayout != null) {
-                            id = R.id.toolbarLayout
-                            if ((ViewFinder.findChildViewById(id, view) as CollapsingToolbarLayout?) != null) {
-                                id = R.id.tv_page_title
-                                val tvPageTitle = ViewFinder.findChildViewById(id, view) as TextView?
-                                if (tvPageTitle != null) {
-                                    // The root is cast to ConstraintLayout; any other root type
-                                    // throws ClassCastException.
-                                    return SpecialTopicBinding(
-                                        view as ConstraintLayout,
-                                        appBarLayout,
-                                        noDataView,
-                                        recyclerView,
-                                        refreshLayout,
-                                        tvPageTitle
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the child that failed the lookup, and getResourceName turns it into a
-        // full resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required child must be present; with several missing, the first one here is reported
+        val appBarLayout = requireChild<AppBarLayout>(view, R.id.appBarLayout)
+        // The coordinator and the collapsing toolbar are only checked for presence; neither is
+        // passed to the binding.
+        requireChild<CoordinatorLayout>(view, R.id.coordinator)
+        val noDataView = requireChild<AppCompatTextView>(view, R.id.no_data_view)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
+        val refreshLayout = requireChild<SmartRefreshLayout>(view, R.id.refresh_layout)
+        requireChild<CollapsingToolbarLayout>(view, R.id.toolbarLayout)
+        val tvPageTitle = requireChild<TextView>(view, R.id.tv_page_title)
+        // The root is cast to ConstraintLayout; any other root type throws ClassCastException.
+        return SpecialTopicBinding(
+            view as ConstraintLayout,
+            appBarLayout,
+            noDataView,
+            recyclerView,
+            refreshLayout,
+            tvPageTitle
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id
+     * when there is none. T is reified so that a child of another type throws ClassCastException
+     * here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            // getResourceName turns the id into a full resource name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun initView() {
@@ -152,6 +150,20 @@
         // changes.
         viewModel = ViewModelProvider(this)[EmptyViewModel::class.java]
         subjectId = intent.getStringExtra("subject_id") ?: ""
+        styleTopicStatusBar()
+        initTopicTitleBar()
+        // The list's adapter takes subjectId, so this call must follow the assignment above.
+        initTopicList()
+        topicBinding.appBarLayout.addOnOffsetChangedListener(ToolbarOffsetListener(this, 0))
+
+        // initObserver runs last, after subjectId, viewModel and the adapter exist.
+        initObserver()
+    }
+
+    /**
+     * Gives the page a transparent status bar with dark text and moves the title bar below it.
+     */
+    private fun styleTopicStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
@@ -159,14 +171,19 @@
         // status bar height to stay below it.
         BarUtils.addMarginTopEqualStatusBarHeight(baseBinding.titleBar)
         BarUtils.transparentStatusBar(window)
-
+    }
+
+    /**
+     * Sets both titles, makes the title bar transparent and adds the share icon to it.
+     */
+    private fun initTopicTitleBar() {
         baseBinding.titleBar.apply {
-            // The title bar's background starts fully transparent, and ToolbarOffsetListener is
-            // given the app bar's offset changes below.
+            // The title bar's background starts fully transparent; initView gives the app bar's
+            // offset changes to ToolbarOffsetListener.
             background?.alpha = 0
             setTitle(mTitle)
         }
-        (viewBinding as SpecialTopicBinding).tvPageTitle.text = mTitle
+        topicBinding.tvPageTitle.text = mTitle
 
         // The share icon is a wrap-content ImageView with a 20 dp right margin, added as the title
         // bar's right view; right-side taps go to a MultiClickListener.
@@ -182,21 +199,23 @@
             baseBinding.titleBar.addRightView(this)
         }
         baseBinding.titleBar.setOnRightClickListener(MultiClickListener(this, 6))
-        (viewBinding as SpecialTopicBinding).recyclerView.layoutManager = LinearLayoutManager(this)
-        (viewBinding as SpecialTopicBinding).recyclerView.addItemDecoration(FirstItemSpacingDecoration())
+    }
+
+    /**
+     * Sets up the list with its adapter and configures the refresh layout.
+     */
+    private fun initTopicList() {
+        topicBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        topicBinding.recyclerView.addItemDecoration(FirstItemSpacingDecoration())
         // The adapter gets subjectId, so it must be built after subjectId is read from the intent.
         specialTopicAdapter = SpecialTopicAdapter(this, subjectId)
-        (viewBinding as SpecialTopicBinding).recyclerView.adapter = specialTopicAdapter
-
-        (viewBinding as SpecialTopicBinding).refreshLayout.let {
+        topicBinding.recyclerView.adapter = specialTopicAdapter
+
+        topicBinding.refreshLayout.let {
             // Both load-more options are off, so this list never loads further pages.
             it.setEnableAutoLoadMore(false)
             it.setEnableLoadMore(false)
         }
-        (viewBinding as SpecialTopicBinding).appBarLayout.addOnOffsetChangedListener(ToolbarOffsetListener(this, 0))
-
-        // initObserver runs last, after subjectId, viewModel and the adapter exist.
-        initObserver()
     }
 
     override fun onClick(v: View?) {
